The house type preview always stops at three rows, and that number cannot be changed. When the stored count is three or more but fewer than three entries are loaded, the adapter still reports three rows. Screens should be able to pick their own preview size, and the adapter should never report rows that do not exist.

Today getCount compares the stored count with the literal 3. Below it, it returns super.getCount(), which is probably the size of the loaded list. At 3 or above it returns the constant 3. The activity passes typeCount through setCount, so that number decides whether the preview applies. The limit itself is fixed, so a screen that wants a shorter or longer preview cannot get one. The constant is also returned without looking at the data. If count is 4 but only two entries are loaded, the list is told there are 3 rows, and the third row probably makes the base adapter ask for an item that does not exist.

I want the limit to be a setting with a default of 3, so callers that never touch it behave as before. I considered a second argument to setCount, but callers already use the one-argument form. A separate setter leaves setCount(typeCount) unchanged. The same value serves as the threshold and as the row count, because the literal 3 plays both roles today and splitting them would add a knob nobody asks for. The setter ignores values below 1. A zero limit would hide every row even before a count is set, because the starting count of 0 is not below it and so reaches the capped branch. Like setCount, it does not notify the list, so callers set it before the data arrives or refresh the list themselves.

In the capped branch I return Math.min(previewLimit, super.getCount()), so the count never exceeds the loaded entries. With five entries and the default limit, setCount(4) still gives 3 rows and setCount(1) still gives all five, as now. With two entries, setCount(4) gives 2 instead of 3. With setPreviewLimit(2) and five entries, setCount(2) now gives 2 rows, where today it gives all five. The comment inside getCount names the constant and its example, so it has to be rewritten. The field's javadoc about count starting at 0 stays true, because 0 is below any accepted limit.

A test should cover the default path with five entries for counts 1 and 4, a custom limit of 2, a rejected limit of 0 leaving 3 in place, and the two-entry case returning 2.

@@ -24,6 +24,20 @@
         super(context);
     }
 
+    /**
+     * Number of rows the preview is limited to once setCount reaches it. Defaults to 3.
+     */
+    private int previewLimit = 3;
+
+    /**
+     * Changes the preview size. Values below 1 are ignored. Does not notify the list itself.
+     */
+    public void setPreviewLimit(int limit) {
+        if (limit > 0) {
+            previewLimit = limit;
+        }
+    }
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.adpter_house_type;
@@ -45,12 +59,14 @@
 
     @Override
     public int getCount() {
-        // Below 3 the base count is returned. From 3 up the result is the constant 3. For example,
-        // with five entries, setCount(4) gives 3 rows and setCount(1) gives all five.
-        if(count<3){
+        // Below previewLimit the base count is returned. From previewLimit up the result is
+        // previewLimit, capped at the base count so it never names rows that do not exist. For
+        // example, with five entries and the default limit of 3, setCount(4) gives 3 rows and
+        // setCount(1) gives all five; with two entries, setCount(4) gives 2.
+        if(count<previewLimit){
             return super.getCount();
         }else {
-            return 3;
+            return Math.min(previewLimit, super.getCount());
         }
 
     }
